Make the permission flows in the base activity settle every answer the user gives. On Android 12 and later, granting only approximate location is reported as unavailable; it should count as available and start in-store detection. When location and notifications are asked together, the notification answer is dropped and the user can be asked again at once; it should be reported from that same request. Sending the user to app details should always report the location outcome on return, with a refusal remembered like any other. Later requests should not repeat permissions left from earlier calls.

The permission callback walks the result map and handles whichever location key it meets first, and then leaves the whole callback with return@registerForActivityResult. Two pieces of information are lost this way. The other location key is never examined, and any POST_NOTIFICATIONS entry that comes after a location key is never read. Both losses produce wrong behaviour that a user can see.

The first loss matters from API 31, where the user can allow approximate location only. The request array lists ACCESS_FINE_LOCATION first, and the contract normally keeps that order in its result. For the answer FINE = false and COARSE = true, the present code takes the false value, sets isGpsPermissionDialogHide and calls onLocationServiceUnavailable. Yet requestLocationServicePermissions accepts a COARSE grant alone on the same API level. The same user is therefore told "unavailable" right after answering and "available" on the next confirmation.

The second loss matters from API 33, when location and notification travel in one request. Take FINE = true, COARSE = true and POST_NOTIFICATIONS = false. The present callback settles location, never stores the notification answer and never sets hasTriggeredPostNotificationCallBack. If shouldShowPostNotificationSettingDialog then returns true, which is likely for a user who has just refused for the first time, requestPostNotificationPermission launches a second request. The user sees the same question twice in a row, and a second refusal is usually final on Android.

The cause is the loop itself. A request has at most two outcomes, one for location and one for notifications, but the loop treats each key as an event and stops after the first location one. Letting the loop continue past the first location key is not a fix, because FINE and COARSE would then each trigger an outcome, and detection could start twice. I prefer to read the map as a whole in settlePermissionResults, which looks up the one location key that decides and then looks up POST_NOTIFICATIONS.

The deciding location key already exists as a local value in requestLocationServicePermissions: FINE below API 31 and COARSE from API 31. I move it into targetLocationPermission, so the check before asking and the interpretation afterwards use the same rule. For FINE = false and COARSE = true on API 31, result[targetLocationPermission()] is true, so the receiver hears onLocationServiceAvailable and in-store detection starts. Below API 31 the FINE value still decides, so a COARSE grant alone does not count there.

Order matters inside settlePermissionResults. Location is settled first, as it is today, then the notification answer, and only then do I consider chaining a notification request. Handling POST_NOTIFICATIONS calls onPostNotificationAvailable or onPostNotificationUnavailable, and either one should set hasTriggeredPostNotificationCallBack, which is the flag the chaining condition reads. With POST_NOTIFICATIONS = false in the combined answer, the refusal is reported once and nothing further is launched. A location-only answer can still chain, because the flag is not set by it.

The present callback also carries a separate block for API 31 and above that notifies the receiver, followed by the general branch that does it again. The receiver field is cleared after the first call, so the second call reaches nobody. A single settleLocationPermission with one branch for a grant and one for a refusal gives the receiver the same call. The grant branch keeps taking startAt just before renewDataForAnalytics, so the timeout still covers the whole detection.

The app-details path has a different gap. With a reconfirm and a showable FINE rationale on API 31 and above, the screen opens through locationSettingResultLauncher. In every other reconfirm case without a rationale it opens with plain startActivity, so nothing comes back. Take API 30 with a reconfirm and a permission that can no longer be asked for: the user opens app details, grants location and returns, and the receiver is never called. It also stays stored, so a later, unrelated location result could answer it.

The two blocks can be merged without changing who goes where. From API 31 a reconfirm leads to app details whether or not the rationale is showable, because the first block takes one case and the second block takes the other. Below API 31 only the case without a rationale does. That is one condition, reconfirmLocationServiceSettings together with either API 31 or a missing rationale, and the single intent can then go through the launcher. The system dialog remains for the other cases.

On return from app details, the result code says little, because that screen is not designed to return one. The present RESULT_CANCELED branch already looks at the real grant, but it checks COARSE, which is right only while the launcher is limited to API 31 and above. Since older versions now use it too, I check isLocationPermissionGranted, which follows the target permission. I drop the RESULT_OK branch, because requestLocationServicePermissions could send a reconfirming user straight back to the same settings screen. A refusal now also sets isGpsPermissionDialogHide on this path for older versions, which matches what a refusal does elsewhere.

The last weakness is requestPermissionList. Entries stay in it after a launch, and requestMultiplePermissionIfNeeded sends whatever it holds. A second call in the same activity can ask for location again although it has been answered, even when isGpsPermissionDialogHide would have kept addLocationPermissionIfNeeded from adding it. Repeated calls also add the same names twice. I make it a linked set called queuedPermissions, copy it into an array, clear it and then launch. A subclass that calls an add* helper before requestMultiplePermissionIfNeeded still gets those entries into the next request.

If the queue is empty, I return without launching. Today an empty array is launched and its callback has no entries to process, so callers lose nothing. An interrupted request can also deliver an empty map. In that case settlePermissionResults finds no location value and no notification value, so it reports nothing, just as the present loop does. I leave that alone, because reporting "unavailable" there could contradict an answer still pending in another dialog.

MGReTabBaseActivity and StoreMapActivity both extend this class, so the protected method names and the confirmLocationServiceSettings contract must hold. What they can notice is an extra outcome after app details, "available" for approximate location, and a notification callback that arrives from the combined request itself. A receiver that also refreshes itself when the activity resumes may do that work twice, which probably does no harm but still has to be checked. If the process dies while settings is open, the stored receiver is gone and the launcher only records a refusal.

Tests should pin down the result map first. On API 31, FINE = false with COARSE = true must call onLocationServiceAvailable once and start detection, while on API 30 the same map must report unavailable. On API 33, a map with both location grants and POST_NOTIFICATIONS = false must call onPostNotificationUnavailable once and launch no second request, while a location-only map may still chain one. Further cases should cover a return from app details on API 30 with and without a FINE grant, and two successive requestMultiplePermissionIfNeeded calls, the second of which must not carry entries left over from the first.

@@ -3,10 +3,11 @@
  * results, and can switch to in-store mode once a nearby store is found. A caller starts location
  * handling with confirmLocationServiceSettings. That call checks device location settings through
  * Play services, may show the resolution dialog, and then checks or requests the runtime
- * permission. The request can go through the system dialog or the app-details settings screen.
- * Outcomes reach the stored receiver at most once. A granted location result also starts in-store
- * detection and can chain a notification permission request. The add* helpers fill the shared
- * requestPermissionList, which requestMultiplePermissionIfNeeded launches in one request.
+ * permission. The request can go through the system dialog or the app-details settings screen, and
+ * both report back here. Outcomes reach the stored receiver at most once. Every permission of a
+ * request is settled from its result: a location grant also starts in-store detection, and a
+ * location answer can chain a notification request if none has been answered yet. The add* helpers
+ * fill the shared queuedPermissions, which requestMultiplePermissionIfNeeded launches and empties.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -84,11 +85,10 @@
     private var reconfirmLocationServiceSettings = false
 
     /**
-     * Entries stay here until requestPostNotificationPermission clears the list. A later
-     * requestMultiplePermissionIfNeeded therefore launches them again alongside anything newly
-     * added.
-     */
-    private val requestPermissionList = mutableListOf<String>()
+     * Permissions waiting for the next requestMultiplePermissionIfNeeded, which empties the queue
+     * as it launches. It is a set, so a permission queued more than once is requested only once.
+     */
+    private val queuedPermissions = linkedSetOf<String>()
 
     var sideMenuServiceLocator: SideMenuServiceLocator = MGReBaseApplication.getInstance().getSideMenuLocator()
 
@@ -109,73 +109,12 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, as the
-     * Activity Result API requires. The result map is walked in iteration order. The first
-     * location key handles location and returns, so any entries after it, including
-     * POST_NOTIFICATIONS from the same request, are not processed.
+     * Activity Result API requires. settlePermissionResults reads the result map as a whole.
      */
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        result.forEach { (key, value) ->
-            when (key) {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    // On API 31 and above the receiver is notified here and then cleared. The
-                    // matching call below then finds no receiver, but in-store detection and the
-                    // notification chain below still run.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (value) {
-                            onLocationServiceAvailable()
-                        } else {
-                            SharedPreferencesManager.getInstance().isGpsPermissionDialogHide = true
-                            onLocationServiceUnavailable()
-                        }
-                    }
-                    // This is the grant value of whichever location key is iterated first; the
-                    // other location key is never examined.
-                    if (value) {
-                        onLocationServiceAvailable()
-                        // Captured before detection starts so triggerInStoreModeIfNeeded can
-                        // measure the elapsed time against InStoreDetectionManager.getTimeoutMillis();
-                        // elapsedRealtime keeps counting through deep sleep and is unaffected by
-                        // wall-clock changes.
-                        val startAt = SystemClock.elapsedRealtime()
-                        // Detection reports back asynchronously with the model. startAt travels
-                        // with the callback so the timeout covers the whole detection.
-                        InStoreDetectionManager().renewDataForAnalytics(this, true) {
-                            triggerInStoreModeIfNeeded(it, startAt)
-                        }
-                    } else {
-                        SharedPreferencesManager.getInstance().isGpsPermissionDialogHide = true
-                        onLocationServiceUnavailable()
-                    }
-                    // Chains the notification request after location is settled. The request
-                    // rebuilds the list with notification only, so location is not asked for
-                    // twice.
-                    if (shouldShowPostNotificationSettingDialog() && !hasTriggeredPostNotificationCallBack) {
-                        requestPostNotificationPermission()
-                    }
-                    // 位置情報の結果を処理したら残りの結果は処理しない
-                    return@registerForActivityResult
-                }
-
-                // Only a grant stores the selection flag. After a denial,
-                // shouldShowPostNotificationSettingDialog relies on the rationale check to decide
-                // whether to ask again.
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    if (value) {
-                        SharedPreferencesManager.getInstance().isSelectedPostNotificationPermission =
-                            true
-                        onPostNotificationAvailable()
-                    } else {
-                        onPostNotificationUnavailable()
-                    }
-                }
-
-                else -> {
-                    MGReLogger.w("detected unknown permission request: $key")
-                }
-            }
-        }
+        settlePermissionResults(result)
     }
 
     /**
@@ -203,33 +142,17 @@
     }
 
     /**
-     * Result of the app-details settings screen opened on API 31 and above. A cancel result is
-     * checked against the actual coarse grant, so a permission granted in that screen still counts
-     * as available.
+     * Return from the app-details settings screen. That screen gives no meaningful result code, so
+     * the code is ignored and the actual grant decides the outcome.
      */
     private val locationSettingResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                RESULT_OK -> {
-                    requestLocationServicePermissions()
-                }
-
-                RESULT_CANCELED -> {
-                    if (ActivityCompat.checkSelfPermission(
-                            this@MGReBaseActivity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        onLocationServiceAvailable()
-                        return@registerForActivityResult
-                    }
-                    // ダイアログでキャンセルされたときendStateとする
-                    SharedPreferencesManager.getInstance().isGpsPermissionDialogHide = true
-                    onLocationServiceUnavailable()
-                }
-
-                else -> {
-                }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationPermissionGranted()) {
+                onLocationServiceAvailable()
+            } else {
+                // 設定画面で許可されなかったときendStateとする
+                SharedPreferencesManager.getInstance().isGpsPermissionDialogHide = true
+                onLocationServiceUnavailable()
             }
         }
 
@@ -303,51 +226,25 @@
 
     // android 12からFINE_LOCATION、COARSE_LOCATION両方許可してもらうダイアログを表示するようになりました
     private fun requestLocationServicePermissions() {
-        // From API 31 the user may grant only approximate location, so COARSE alone counts as
-        // granted there. For example, on Android 12 with only approximate allowed, this check
-        // passes and the flow reports available.
-        val targetPermission: String =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                targetPermission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isLocationPermissionGranted()) {
             onLocationServiceAvailable()
         } else if (shouldShowLocationServiceSettingsDialog()) {
-            // On API 31 and above, a reconfirm with a showable FINE rationale opens app details
-            // through a launcher, so the result returns to locationSettingResultLauncher.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //12以上の場合
-                val permissionState1 = ActivityCompat.shouldShowRequestPermissionRationale(
+            // From API 31 a reconfirm always opens app details. Below it, a rationale that is still
+            // showable means the system dialog can appear, so the dialog is used instead. App
+            // details opens through the launcher, so the outcome always returns to
+            // locationSettingResultLauncher.
+            if (reconfirmLocationServiceSettings
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                if (reconfirmLocationServiceSettings && permissionState1) {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", getPackageName(), null)
-                    intent.setData(uri)
-                    locationSettingResultLauncher.launch(intent)
-
-                    return
-                }
-            }
-
-            // Here app details opens with plain startActivity, so no result comes back and the
-            // receiver stays set. Without reconfirm, or with a rationale still showable, the
-            // system dialog asks for both location permissions instead.
-            if (reconfirmLocationServiceSettings
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                ))
             ) {
                 val intent = Intent()
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.setData(uri)
-                startActivity(intent)
+                locationSettingResultLauncher.launch(intent)
             } else {
                 requestPermissionsLauncher.launch(
                     arrayOf(
@@ -363,6 +260,87 @@
         }
     }
 
+    /**
+     * The permission whose grant decides whether location is available. From API 31 the user may
+     * grant only approximate location, so COARSE alone is enough there.
+     */
+    private fun targetLocationPermission(): String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            targetLocationPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Settles every permission of one request: location first, then notification. An empty map,
+     * as delivered for an interrupted request, settles nothing.
+     */
+    private fun settlePermissionResults(result: Map<String, Boolean>) {
+        // FINE and COARSE are always requested together, so the target key speaks for the pair.
+        val locationGranted = result[targetLocationPermission()]
+        if (locationGranted != null) {
+            settleLocationPermission(locationGranted)
+        }
+        val postNotificationGranted = result[Manifest.permission.POST_NOTIFICATIONS]
+        if (postNotificationGranted != null) {
+            settlePostNotificationPermission(postNotificationGranted)
+        }
+
+        val knownPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        result.keys.filterNot { it in knownPermissions }.forEach { key ->
+            MGReLogger.w("detected unknown permission request: $key")
+        }
+
+        // Chains the notification request after location is settled. A notification answer in this
+        // same result has already set the flag, so the user is not asked twice in a row.
+        if (locationGranted != null
+            && !hasTriggeredPostNotificationCallBack
+            && shouldShowPostNotificationSettingDialog()
+        ) {
+            requestPostNotificationPermission()
+        }
+    }
+
+    private fun settleLocationPermission(granted: Boolean) {
+        if (granted) {
+            onLocationServiceAvailable()
+            // Captured before detection starts, so the timeout checked in
+            // triggerInStoreModeIfNeeded covers the whole asynchronous detection. elapsedRealtime
+            // keeps counting through deep sleep and is unaffected by wall-clock changes.
+            val startAt = SystemClock.elapsedRealtime()
+            InStoreDetectionManager().renewDataForAnalytics(this, true) {
+                triggerInStoreModeIfNeeded(it, startAt)
+            }
+        } else {
+            SharedPreferencesManager.getInstance().isGpsPermissionDialogHide = true
+            onLocationServiceUnavailable()
+        }
+    }
+
+    /**
+     * Only a grant stores the selection flag. After a denial,
+     * shouldShowPostNotificationSettingDialog relies on the rationale check to decide whether to
+     * ask again.
+     */
+    private fun settlePostNotificationPermission(granted: Boolean) {
+        if (granted) {
+            SharedPreferencesManager.getInstance().isSelectedPostNotificationPermission = true
+            onPostNotificationAvailable()
+        } else {
+            onPostNotificationUnavailable()
+        }
+    }
+
     private fun onLocationServiceAvailable() {
         locationServiceSettingsResultReceiver?.onLocationServiceAvailable()
         locationServiceSettingsResultReceiver = null
@@ -437,9 +415,13 @@
         if (shouldShowPostNotificationSettingDialog()) {
             addRequestPostNotificationPermission()
         }
-        // Launches whatever the shared list holds at this point, including entries from earlier
-        // calls.
-        requestPermissionsLauncher.launch(requestPermissionList.toTypedArray())
+        if (queuedPermissions.isEmpty()) {
+            return
+        }
+        // Emptied before launching, so a later call does not ask for these entries again.
+        val permissions = queuedPermissions.toTypedArray()
+        queuedPermissions.clear()
+        requestPermissionsLauncher.launch(permissions)
     }
 
     /**
@@ -447,13 +429,13 @@
      */
     protected fun addRequestPostNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionList.add(Manifest.permission.POST_NOTIFICATIONS)
+            queuedPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     protected fun addLocationPermissionIfNeeded() {
         // Below API 31 only a fine grant counts as enabled, matching the target permission chosen
-        // in requestLocationServicePermissions.
+        // in targetLocationPermission.
         val isEnableGps: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             PermissionUtil.isFineLocationServiceEnabled()
         } else {
@@ -475,7 +457,7 @@
             // ここでフラグを更新
             sharedPreferencesManager.isGpsPermissionDialogHide = true
         }
-        requestPermissionList.addAll(
+        queuedPermissions.addAll(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
@@ -484,10 +466,10 @@
 
     /**
      * Clearing first means this request carries notification only, even when location entries are
-     * still in the list.
+     * still queued.
      */
     private fun requestPostNotificationPermission() {
-        requestPermissionList.clear()
+        queuedPermissions.clear()
         // 位置情報は先についている場合もあるのでクリア
         requestMultiplePermissionIfNeeded(false)
     }
